The splash screen is completely static when it opens: the logo is simply there from the first frame, at full size and opacity. Give the logo a short entrance on a fresh start, so that it fades in while growing slightly to its normal size. It should end up looking exactly as the layout defines it.

When the fragment is restored from saved state, for example after a rotation, the logo should appear at once, with no replay. The entrance must not delay the startup work, and it must not keep running after the splash view is destroyed.

Today the logo matters to this fragment only as something that has to exist. onCreateView throws a NullPointerException naming rId_logo if the view is absent, and after that nothing holds on to it. The SplashBinding is built from the number 11, the map view and the root as a ConstraintLayout, so the logo is not passed to it. The fragment therefore has no reference it could animate later, and the logo is drawn just as the layout describes it from the first frame.

The first thing I need is a reference to the logo that lives as long as the view does. Passing it through SplashBinding looks tempting, but the comment there says that the class is shared between layouts, so a new constructor parameter would affect other screens for the sake of one effect. A private nullable property in the fragment is enough. I assign it right after the existing check, where the compiler already knows that logo is not null.

The entrance belongs in onViewCreated, between LocaleUtils.setLanguage and the launch of the collector. The starting values should be set before SplashStartupCollector runs, because the coroutine may begin executing straight away on the main thread. The launch block itself stays as it is. The animation is only scheduled and nothing waits for it, so collect() is called at the same point in the sequence as before and startup gets no artificial minimum duration.

For the animation I use the platform's ViewPropertyAnimator, obtained from logo.animate(). It handles alpha and both scale axes together, needs no animation resource file, and follows the system's animator duration scale. A user who has turned animations off therefore gets the finished logo almost immediately. I leave out an explicit start() call, because the animator starts by itself on the next animation frame. That suits a view that is still being set up.

The end values should come from the view and not be assumed to be 1. The layout could give the logo a lower alpha or its own scale, and a hard-coded target would silently override that. So I read alpha, scaleX and scaleY first, then set the starting state, then animate back to what I read. The starting scale is a factor of 0.85 applied to the layout's scale, which keeps the movement proportional whatever the layout says.

Take a fresh start, where savedInstanceState is null and the logo has alpha 1 and scale 1. Under the present lines it is drawn with exactly those values from the first frame. Under the new lines it begins at alpha 0 and scale 0.85 and reaches 1 and 1 after 400 milliseconds. Halfway through, at 200 milliseconds, the default DecelerateInterpolator gives a fraction of 0.75, so alpha is 0.75 and the scale is 0.9625. Most of the change happens early, which suits a screen that may not stay up for long.

Now take a recreation after rotation, where savedInstanceState is a non-null Bundle. The present lines draw the logo at alpha 1 and scale 1, and the new lines do the same, because the entrance is skipped and no starting values are set. Replaying a fade each time the device turns would look like a restart of the app, so the null check on savedInstanceState is the right condition. The fragment already receives that value, and no extra flag has to be saved.

Teardown needs care, because the startup work can finish before 400 milliseconds have passed. I override onDestroyView to cancel the animator and clear the property before calling super. This stops updates to a view that is being discarded, and it avoids the new property holding on to the old logo if the fragment instance outlives its view. A cancelled animation leaves the logo partly faded, but that view is never shown again, since the next onCreateView inflates a new one. The header comment describes what happens when the view is destroyed, so it has to mention the entrance as well.

Other code depends on this class: SplashNavigator holds a SplashFragment, and the constructor of SplashRouter takes one. Neither is affected, because binding keeps its name, type and contents, and everything I add is private apart from the lifecycle override. One thing still has to be checked, namely that the code behind the collector does not run its own animation on the logo through animate(). A view has a single ViewPropertyAnimator, so two users of it would interfere with each other.

A test should pin down both branches. With a null savedInstanceState, the logo should have alpha 0 directly after onViewCreated and reach the layout's alpha and scale once the animation time has elapsed. With a non-null Bundle, it should have the layout's values straight away. A third case should destroy the view partway through and check that the logo's alpha no longer changes afterwards. A layout alpha other than 1, such as 0.5, would be a useful variant, because it shows that the end values really come from the view.

@@ -3,8 +3,9 @@
  * and logo views exist, and wraps the root in a SplashBinding. onViewCreated then applies the
  * saved app language and starts SplashStartupCollector with this fragment and its activity. The
  * framework calls onCreateView before onViewCreated, so binding is already assigned when the
- * collector is created. Collection runs in the view lifecycle scope and is cancelled when the
- * fragment's view is destroyed.
+ * collector is created. On a fresh start the logo also fades and grows into place; it appears at
+ * once when the fragment is restored from saved state. Collection runs in the view lifecycle
+ * scope, and both it and the logo entrance are cancelled when the fragment's view is destroyed.
  */
 package com.alvedex.qsl.ui.splash
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,9 @@
 
     lateinit var binding: SplashBinding
 
+    // Held only while the view exists, so that the entrance can be started and cancelled.
+    private var logoView: ImageView? = null
+
     /**
      * The host activity is cast to MainActivity, so attaching this fragment to any other activity
      * makes the cast throw.
@@ -51,6 +56,11 @@
         // been saved.
         nLanguage = NetworkProvider.appPreference.getString("app_language", "en")
         LocaleUtils.setLanguage(nLanguage!!)
+        // A restored fragment, for example after a rotation, shows the logo at once instead of
+        // replaying the entrance.
+        if (savedInstanceState == null) {
+            playLogoEntrance()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             SplashStartupCollector(this@SplashFragment, mainActivity).collect()
         }
@@ -85,9 +95,44 @@
                 "Missing required view with ID: ${view.resources.getResourceName(rId_logo)}"
             )
         }
+        logoView = logo
         // The binding class is shared between layouts; 11 marks this one
         binding = SplashBinding(11, map, view as ConstraintLayout)
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The entrance may still be running if the startup work finishes quickly.
+        logoView?.animate()?.cancel()
+        logoView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the logo in while it grows to its normal size. The entrance ends at the values set by
+     * the layout. It runs alongside the startup work, which does not wait for it.
+     */
+    private fun playLogoEntrance() {
+        val logo = logoView ?: return
+        val endAlpha = logo.alpha
+        val endScaleX = logo.scaleX
+        val endScaleY = logo.scaleY
+        logo.alpha = 0f
+        logo.scaleX = endScaleX * LOGO_START_SCALE
+        logo.scaleY = endScaleY * LOGO_START_SCALE
+        // The animator starts by itself on the next animation frame.
+        logo.animate()
+            .alpha(endAlpha)
+            .scaleX(endScaleX)
+            .scaleY(endScaleY)
+            .setDuration(LOGO_ENTRANCE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        // Relative to the scale that the layout gives the logo.
+        const val LOGO_START_SCALE = 0.85f
+        const val LOGO_ENTRANCE_MILLIS = 400L
+    }
+
 }
